When the org tree is disposed, everyone the manager has subscribed stays subscribed, and a buffered refresh that is still waiting can run afterwards against the dead tree. Closing the tree should release all of its people's subscriptions. Callers that tear down a view should also be able to ask for this directly.

Today the only way a tracked person is ever unsubscribed is a pass in handleEvent, which unsubscribes people who are no longer visible or selected. The dispose listener only detaches the mouse, selection, control and tree listeners and nulls slowListener. Nothing tells the people in subscribedOrgPerson that the tree is gone. Their subscriptions outlive the only component that wanted them. On top of that, if a scroll or resize scheduled bufferEventJob shortly before disposal, the sleeping job still wakes DELAY ms later and runs a pass over a disposed tree.

I want a public unsubscribeAll on the manager that calls unsubscribe(true) on every tracked person, and I want the dispose listener to cancel the buffered job and then call it. I iterate over a fresh copy of subscribedOrgPerson rather than reuse the toUnsubscribe scratch list, so the scratch lists keep belonging to passes only. The copy matters because unsubscribe probably reports back through personUnsubscribed. That method removes from subscribedOrgPerson on the same thread, and the synchronized lock is reentrant, so iterating the live list would fail. I deliberately do not clear subscribedOrgPerson myself. The class contract says the tracked list changes only through personSubscribed and personUnsubscribed, and a pass also just calls unsubscribe and waits for the reports. Making the method public lets OrgTreeViewer or a view release subscriptions explicitly as well.

Some edge cases. With an empty tracked list the loop simply does nothing. The dispose hook sits inside the existing null check on slowListener, so a repeated dispose notification does not unsubscribe twice. Cancelling the job before unsubscribing matters: a pass that ran afterwards would find visible or selected people untracked and subscribe them again. bufferEventJob is always non-null where the dispose listener exists, because both are created under the same isDisposed check.

Example: subscribed {A, D}, with a scroll event 200 ms before the tree is disposed. Today A and D stay subscribed, and the sleeping job fires later against the disposed tree. With the change, the job is cancelled, then A.unsubscribe(true) and D.unsubscribe(true) are called. The list empties as the reports arrive. A test should dispose the tree with tracked people and check that each gets exactly one unsubscribe and that no later subscribe happens.

@@ -97,6 +97,10 @@
                         tree.removeTreeListener(slowListener);
                         tree.getVerticalBar().removeSelectionListener(slowListener);
                         slowListener = null;
+                        // A pending buffered pass would resubscribe people, so it is dropped
+                        // before everyone tracked is released.
+                        bufferEventJob.cancel();
+                        unsubscribeAll();
                     }
                 }
             });
@@ -115,6 +119,17 @@
     public synchronized void personUnsubscribed(OrgPerson op) {
         if (subscribedOrgPerson.contains(op)) {
             subscribedOrgPerson.remove(op);
+        }
+    }
+
+    /**
+     * Unsubscribes every tracked person, for example when the tree goes away. Like a pass, it
+     * only calls unsubscribe; the tracked list shrinks as personUnsubscribed reports come back,
+     * which is why a copy is walked.
+     */
+    public synchronized void unsubscribeAll() {
+        for (OrgPerson op : new ArrayList<OrgPerson>(subscribedOrgPerson)) {
+            op.unsubscribe(true);
         }
     }
 
